The store screen's category dialog gets out of step with the screen. If a new category list arrives while a dialog is already open, a second dialog is stacked on top. The first one can then no longer be closed by the screen. After the activity is recreated, for example on rotation, the system restores the old dialog without its listener, and the screen opens another one over it. Picks made in the restored copy are silently lost. At most one category dialog should ever be showing, and it should always be the one whose picks reach the screen.

Right now showAdsDialog does two separate things depending on the argument. For a non-null list it builds a fresh AdsDialogFragment, stores it in adsDialogFragment, sets this fragment as its listener and shows it in the activity's support fragment manager under the tag "sd". For a null list it clears the listener on the stored dialog, dismisses it and nulls the field. The non-null branch never looks at what is already in the field or already in the fragment manager.

That gives the first failure. Suppose the view model emits list A and then list B without a null in between. The first call leaves dialog A in the field and on screen. The second call simply overwrites the field with dialog B and shows it. Dialog A stays visible underneath, still holding this fragment as its listener. Because the fragment keeps no reference to it, a later null event dismisses only B and leaves A on screen for good. The comment on the field claims a later null event can dismiss the showing dialog, and that is only true while a single dialog exists.

The second failure comes from recreation. DialogFragments live in the fragment manager and are saved with the activity's state, so after a rotation the system recreates the dialog under the tag "sd" by itself. That restored instance is new. Its listener was never set, so a pick in it does nothing, and the fresh ViewStoreFragment's adsDialogFragment field is null. Meanwhile the view model outlives the rotation, and its category LiveData probably still holds the last non-null list. A newly registered observer gets that value delivered again, so showAdsDialog runs with the list and shows a second dialog on top of the restored one. The user sees two stacked dialogs, and the top one works. After the top one is closed by a null event, the restored, listener-less one is still there, and nothing in the fragment can reach it.

Both failures have the same root: showAdsDialog trusts that the field is the only dialog that could exist. The fix is to close whatever category dialog is currently showing before acting on any emission. That covers the one in the field and one the fragment manager restored under the tag. Only then does it open a new dialog, and only when the list is non-null. I move the closing logic into a private helper, dismissAdsDialog, taking the fragment manager. showAdsDialog always calls it first, and opens a dialog afterwards only if the list is non-null and a fragment manager is available. The null branch then needs no code of its own.

I considered reattaching this fragment as the listener of the restored dialog instead of replacing it. The trouble is that the restored copy's contents come from whatever AdsDialogFragment saves itself. setData is called from outside, and I would have to check whether that data is kept across recreation at all. Replacing it with a freshly built dialog fed the current list from the view model is certain to show the right categories. It also reuses the exact construction path that already works. The flicker of dismissing one dialog and showing an identical one is a fair price for correctness.

To find the restored copy I look it up with findFragmentByTag on the same support fragment manager the dialog was shown in. I check it with instanceof AdsDialogFragment before touching it, so an unrelated fragment that happens to use the same tag is left alone. Since the tag now appears in two places, I give it a private constant, TAG_ADS_DIALOG, holding the same "sd" value. The tag in the fragment manager does not change, so nothing that might look the dialog up by that string is affected.

For dismissing I switch from dismiss to dismissAllowingStateLoss. The observers are bound to the fragment's lifecycle, so they normally run only while the fragment is started. On older platform versions, though, onSaveInstanceState can run before onStop, and dismiss then throws an IllegalStateException. Losing the dismissal from saved state is harmless here. If the dialog comes back after recreation anyway, the tag lookup removes it on the next emission. Both dialogs have their listener cleared before they are dismissed, as the old null branch did, so a late selection in a closing dialog cannot reach the view model.

The helper must be idempotent. After it runs the field is null, and a second call finds nothing in the field. Calling dismissAllowingStateLoss on a DialogFragment that is already dismissed returns early inside the framework, because it is guarded by the dismissed flag. So even if the tag lookup returns the same instance that was just dismissed through the field, because the remove transaction has not executed yet, the second dismiss is a no-op. The same reasoning covers a dialog the user closed with back or by tapping outside. It stays in the field until the next emission, which then dismisses it harmlessly, exactly as the overwrite did before.

Pending transactions deserve a thought. show commits asynchronously, so if two lists arrive in quick succession, the first dialog may not be in the fragment manager yet when the second arrives. It is still in the field, though, so the helper dismisses it through the field. Its remove transaction is queued after its add transaction, so the order works out. The tag lookup may return null in that moment, which is fine.

There is one small change for a case that used to crash. Previously a non-null list arriving while getActivity() returned null threw a NullPointerException on getSupportFragmentManager. Now the fragment manager is null, the helper still clears the field, and no dialog is shown. That state is not reachable while observers are active, so in practice nothing visible changes. I keep the fragment manager lookup in one place at the top of showAdsDialog so both steps use the same manager.

A few comments need mending so they stay true. The field's comment now says the stored dialog is closed before another opens as well as on a null event. The comment above showAdsDialog states that any dialog already on screen is closed first. The comment in the non-null branch refers to the constant instead of the literal tag. The comment where listenToEvents observes getShowAdsDialog$app_release gains a sentence explaining that after recreation the current list arrives again and replaces the restored dialog. The Fragment and FragmentManager imports join the existing androidx.fragment.app imports. I place the new helper near the end of the class, just before onDestroyView, next to the other small view helpers.

Two concrete traces make the difference clear. Take emissions [A], then [B], then null. Today: dialog A opens, dialog B opens over it, the null event dismisses B, and A remains visible with a live listener. With the change: A opens, the [B] emission dismisses A and opens B, the null event dismisses B, and nothing is left on screen. Now take rotation while [A] is showing. Today: the system restores a listener-less dialog, the re-delivered [A] opens a second dialog, and after a later null only the listener-less one remains. With the change: the re-delivered [A] finds the restored copy under TAG_ADS_DIALOG, clears its listener and dismisses it, then opens one fresh dialog wired to this fragment. The later null closes it cleanly.

A test should pin down that after two consecutive non-null emissions the fragment manager holds exactly one AdsDialogFragment, and that it is the instance in adsDialogFragment. It should check that a null emission afterwards leaves none. Another case should add an AdsDialogFragment under the tag directly to the fragment manager, simulating a restored one, then emit a list and assert that the pre-existing one is dismissed with a null listener. A repeated null emission should remain a no-op.

Nothing else in the fragment relies on the old behaviour. onItemDialogSelected still forwards picks from whichever dialog has this fragment as its listener, which after the change is only ever the single live one. The callers that route to this fragment pass only the ARG_DATA and ARG_HAS_CLUB keys, which are untouched.

@@ -20,7 +20,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.welletra.FormConstants;
@@ -71,6 +73,11 @@
    */
   @NotNull
   public static final String ARG_HAS_CLUB = "ARG_HAS_CLUB";
+  /**
+   * Tag of the category dialog in the activity's fragment manager, also used to find a copy that
+   * the fragment manager restores by itself after the activity is recreated.
+   */
+  private static final String TAG_ADS_DIALOG = "sd";
   public static final Companion Companion = new Companion();
 
   @Override
@@ -108,30 +115,25 @@
   public CedarDialog cedarDialog;
 
   /**
-   * Keeps the dialog that is showing so a later null category event can detach and dismiss it.
+   * Keeps the dialog that is showing so a later category event can detach and dismiss it, either
+   * before another dialog opens or when a null event closes it.
    */
   public AdsDialogFragment adsDialogFragment;
 
-  // A non-null list opens the category dialog, null closes it
+  // A non-null list opens the category dialog, null closes it. In both cases any category dialog
+  // already on screen is closed first, so at most one is ever showing.
   private final void showAdsDialog(ArrayList<Category> categories) {
-    if (categories != null) {
+    FragmentActivity activity = getActivity();
+    FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+    dismissAdsDialog(fragmentManager);
+    if (categories != null && fragmentManager != null) {
       // Each non-null list builds a new dialog, passes this fragment as its listener and shows it
-      // with the tag "sd" in the activity's fragment manager.
+      // with TAG_ADS_DIALOG in the activity's fragment manager.
       this.adsDialogFragment = new AdsDialogFragment();
       this.adsDialogFragment.setData(categories, null);
       this.adsDialogFragment.setListener(this);
       DialogFragment dialogFragment = this.adsDialogFragment;
-      FragmentActivity activity = getActivity();
-      dialogFragment.show(activity.getSupportFragmentManager(), "sd");
-    } else {
-      if (this.adsDialogFragment != null) {
-        // The listener is cleared before dismissing, and the field is then set to null, so a
-        // repeated null event is a no-op.
-        this.adsDialogFragment.setListener(null);
-        DialogFragment dialogFragment = this.adsDialogFragment;
-        dialogFragment.dismiss();
-        this.adsDialogFragment = null;
-      }
+      dialogFragment.show(fragmentManager, TAG_ADS_DIALOG);
     }
   }
 
@@ -245,7 +247,8 @@
       }
     });
     // Each emission either opens the category dialog with the list or closes it, as showAdsDialog
-    // decides.
+    // decides. After the fragment is recreated, the current list arrives here again and replaces the
+    // dialog that the fragment manager restored, instead of stacking a second one over it.
     viewStoreViewModel.getShowAdsDialog$app_release().observe(this, new Observer<ArrayList<Category>>() {
       @Override
       public final void onChanged(ArrayList<Category> categories) {
@@ -436,6 +439,29 @@
     CedarUtils.shareUrl(getContext(), str);
   }
 
+  /**
+   * Closes the dialog held in adsDialogFragment and any category dialog the fragment manager still
+   * holds under TAG_ADS_DIALOG. Each has its listener cleared before dismissing, and the field is
+   * then set to null, so calling this when nothing is showing is a no-op.
+   */
+  private final void dismissAdsDialog(@Nullable FragmentManager fragmentManager) {
+    if (this.adsDialogFragment != null) {
+      this.adsDialogFragment.setListener(null);
+      DialogFragment dialogFragment = this.adsDialogFragment;
+      dialogFragment.dismissAllowingStateLoss();
+      this.adsDialogFragment = null;
+    }
+    if (fragmentManager != null) {
+      // After the activity is recreated, the fragment manager restores the old dialog on its own.
+      // That copy has no listener and is not held in adsDialogFragment, so it is found by its tag.
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_ADS_DIALOG);
+      if (restored instanceof AdsDialogFragment) {
+        ((AdsDialogFragment) restored).setListener(null);
+        ((DialogFragment) restored).dismissAllowingStateLoss();
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
